The hit limiter for NPCs breaks down when the server's wall clock is set back, for example by a time sync. A stored hit time then lies in the future, so every later zombie, skeleton or spider hit is cancelled until the clock passes it again, and the tick cleanup never drops the entry. The NPC should instead recover at once and take hits as usual.

Both the limiter in onLivingHurt and the cleanup in onServerTick decide whether a hit window is over by testing currentTime - lastTime >= 1000, with both values taken from System.currentTimeMillis(). That clock follows the system wall clock, which an administrator or a sync daemon can step backwards. When that happens, a stored lastTime can be larger than currentTime and the difference goes negative. A negative number is always below 1000, so onLivingHurt takes the else branch and cancels the damage. The cleanup loop keeps the entry for the same reason. The NPC stays immune to the three mob types for as long as the clock was set back plus one second, whether that is two seconds or an hour. Nothing reports the condition, and nothing repairs it.

For example, take a landed hit stored at 5000 and a clock stepped back to 4000. Under the present lines the next hit computes -1000, is cancelled, and keeps being cancelled until the clock reads 6000. The tick handler also keeps the entry until then. Under the new lines a negative difference counts as an expired window. The hit at 4000 lands, gets the extra 9 damage if func_70089_S() holds, and stores 4000 as the new start. The entry then ages out of the map normally. The ordinary cases stay exactly as they are: a stored 5000 against 5600 gives 600 and is cancelled, and against 6000 gives 1000 and lands.

I put the check into one small private helper that both handlers call. The limiter and the cleanup must agree on what "over" means. If they disagreed, the tick handler could keep entries that onLivingHurt ignores, or drop ones it still honours. One could switch to System.nanoTime(), but I do not take that route. The map's documentation and the examples describe wall-clock milliseconds. The onServerTick comment also relies on a missing entry reading as 0 and passing the check. nanoTime has an arbitrary origin and can be negative, so a default of 0 would no longer reliably count as "long ago". Treating a backwards step as the end of the window keeps every existing assumption and only changes the case that is broken today.

The edge cases are the boundary and the sign. A difference of exactly 0, meaning two hits in the same millisecond, is not negative and is below 1000, so the second hit is still cancelled as before. Exactly 1000 still lands. Only strictly negative differences change outcome. The cleanup comment stating that removal changes no outcome stays true, because onLivingHurt now also treats those entries as expired. I add short comments at both call sites so the reason for the negative case is not lost.

A test should stub the times rather than the clock. Calling the helper with lastTime 5000 should give false at 4999+1=5000 and at 5999, true at 6000, and true at 4000. An entry with a future timestamp should also be removed by one pass of the tick handler.

@@ -54,7 +54,10 @@
 
             // Example: a landed hit at 5000 ms stores 5000, a hit at 5600 is cancelled because 600
             // is below 1000, and a hit at 6000 lands, so a base amount of 3 becomes 12.
-            if (currentTime - lastTime >= 1000) {
+            // If the wall clock has been set back so that the stored time lies ahead of
+            // currentTime, the window counts as over instead of blocking hits until the clock
+            // catches up again.
+            if (isWindowOver(lastTime, currentTime)) {
                 // The extra damage is added to this hit, so no second damage call (and no second
                 // death when it kills) happens.
                 lastAttackTime.put(entity, currentTime);
@@ -92,9 +95,25 @@
             // A missing entry reads as 0 in onLivingHurt, which passes the check just as an
             // expired one does. Removing entries keeps the map to NPCs hit within the last second
             // without changing any outcome.
-            if (currentTime - lastTime >= 1000) { // Удаляем записи старше 1 секунды
+            // Entries stamped ahead of a clock that was set back are removed as well, since
+            // onLivingHurt no longer honours them.
+            if (isWindowOver(lastTime, currentTime)) { // Удаляем записи старше 1 секунды
                 iterator.remove();
             }
         }
     }
+
+    /**
+     * Tells whether the one-second window that started at lastTime is over at currentTime. Both
+     * times come from System.currentTimeMillis(), which follows the wall clock and can step
+     * backwards, so a negative difference counts as an over window rather than as one that lasts
+     * until the clock passes lastTime again.
+     */
+    private static boolean isWindowOver(long lastTime, long currentTime) {
+        long elapsed = currentTime - lastTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= 1000;
+    }
 }
